The replay keeps numbered stop markers in step with playback only while playback moves forward one point at a time. If a step is redrawn for the same point, for example after a pause and resume, the stop just behind it is numbered a second time and gets a duplicate marker. If playback lands somewhere else, forward or back, the stops in between are missed or stale ones stay on the map. Callers also have no supported way to jump to a point. Replay should be able to move to any point with correctly numbered stops and a clean trail.

In normal (non-compact) mode, stop markers are drawn incrementally. On every step, playNextPoint calls drawStopMarkers(position - 1), and that branch looks at exactly one point, the one at upToIdx. If that point has a status with stayFlag 1 and is not a virtual point, it raises stopCount, stores the new number on the bean, appends a "TAG_STOP" plus number tag to markerTags and draws the marker. Nothing records that the point has already been handled. The method assumes it is called once per index, in rising order, with no gaps. Only compact mode avoids this assumption, because it clears every tagged marker and renumbers points 0 to upToIdx - 1 from scratch.

That assumption breaks in three ways. First, playNextPoint can run more than once for the same position. The still-frame branch (playing false) goes through the whole redraw, including drawStopMarkers. A resume after a pause also re-enters playNextPoint at the same position, since only position and subIndex carry the state. Second, position is a public field, so anything that moves it further than one step skips indexes that are never checked. Third, moving position backwards leaves markers for stops that now lie ahead of the device, and their numbers are wrong.

Take a 12-point track with stops at indexes 3 and 6. When playback reaches position 4, drawStopMarkers(3) draws TAG_STOP1 at point 3. If the same position is drawn again, point 3 is checked again. stopCount becomes 2, a TAG_STOP2 marker lands on top of TAG_STOP1, and the stop at point 6 later shows 3. Now say position goes from 4 to 10 and playNextPoint runs. Only index 9 is checked, so the stop at 6 never gets a marker. Both results come straight from the single-point check.

The fix is for the player to remember how far stop numbering has got. I am adding stopCheckedIdx, which starts at -1 and holds the highest point index already turned into stop markers. Normal mode then compares upToIdx with it. If they are equal, nothing happens, which removes the duplicate. If upToIdx is greater, every index from stopCheckedIdx + 1 through upToIdx is checked in order, so a forward jump covers the points it skipped and numbering still follows track order. If upToIdx is smaller, all tagged markers are cleared, stopCount goes to 0, the mark drops to -1, and the same loop renumbers from point 0. Afterwards the mark is set to upToIdx.

With the new lines, the 12-point example behaves correctly. Drawing position 4 twice leaves a single TAG_STOP1, because the second call sees upToIdx 3 equal to stopCheckedIdx 3. A move from 4 to 10 calls drawStopMarkers(9), which checks 4 through 9, so point 6 becomes TAG_STOP2. Going back from 10 to 5 gives upToIdx 4, which is below 9. That clears TAG_STOP1 and TAG_STOP2, then checks 0 through 4, leaving only TAG_STOP1 at point 3.

The per-point drawing moves into its own method, drawStopMarkerAt(idx), so the normal-mode loop can call it. Its body is the current normal-mode body with upToIdx replaced by idx, keeping the same stayFlag and virtual-point test, the same numbering and the same tag format. The compact branch has an identical copy of that logic inline. I am leaving it as it is so that compact mode keeps exactly its current clearing and numbering. The only addition there is that it sets stopCheckedIdx to upToIdx - 1 before returning, because compact draws points 0 to upToIdx - 1. That keeps the mark truthful if compact is switched off mid-replay.

A backward rebuild clears every tag in markerTags. That list includes "TAG_END" as well as stop tags, which matches what the negative-index and compact branches already do. It causes no problem at the end of the track. The mark is at most position - 1, so while the end marker is up, the last step's upToIdx can never be below it. Any real backward move from the last point also clears the end marker, which is correct because the device is no longer at the end.

The mark has to be reset wherever numbering restarts. The negative-index branch of drawStopMarkers, reached at position 0, already resets stopCount and clears the tags, so it now also sets stopCheckedIdx to -1. reset does the same next to its stopCount = 0. If points is reassigned without a reset, the backward-rebuild path still catches any index below the old mark. A forward index would number on from the old mark, but that case existed before too, and the result handler probably resets when it loads a new track.

Stop numbering is only half of a safe jump. Callers also need a supported way to make one, instead of writing position and subIndex by hand. I am adding seekTo(index), which returns at once when points is empty. It cancels the "TAG_DEVICE" animation so a segment in flight does not keep moving the marker, clamps the index to 0 through size - 1, sets position, zeroes subIndex, and calls playNextPoint. That one call redraws the trail, device, start, end and stop markers for the new point. If playing is true and compact is false, playback carries on from there. Otherwise a still frame is drawn. Seeking to the last point goes through the normal isLast path: the whole segment is drawn, playing becomes false and status 1 is reported.

seekTo also empties lastSegment. In the sampled long-track mode, used once position reaches 500, updateTrail appends the previous call's segment before the new one. After a jump, that previous segment belongs to the old location and would draw a stray line back to it. In the full mode the list is cleared anyway, so emptying it is harmless there. I am updating the comments on position and lastSegment to match.

I considered having every normal step rebuild all stops the way compact mode does. That would fix all three cases. But on long tracks it clears and re-inflates every stop marker and its info view on each step, which the incremental design avoids. The high-water mark keeps the common path to one point per step and pays for a full rebuild only on a backward move.

One point still needs checking. cancelAnimation probably does not fire the segment's end listener. If it did, the listener could advance position after seekTo has set it. playNextPoint already cancels the same tag at its start, so this relies on the same behaviour the step chain uses today.

Tests should cover the following. Calling playNextPoint twice at the same position leaves one marker per stop and leaves stopCount unchanged. seekTo forward numbers every skipped stop in track order. seekTo backward removes markers beyond the target and renumbers from 1. seekTo(0) clears all stop tags. reset followed by playback starts numbering at 1. Compact mode output is the same as before.

@@ -61,6 +61,12 @@
      */
     public int stopCount = 0;
     /**
+     * Highest point index already checked for stop markers, or -1 when none has been; normal mode
+     * uses it so each point is numbered at most once and points skipped by a jump are still
+     * checked.
+     */
+    public int stopCheckedIdx = -1;
+    /**
      * Passed to the map as the duration of each sub-point to sub-point animation in
      * animateSegment.
      */
@@ -68,7 +74,7 @@
     public int deviceIconRes;
     /**
      * Index of the point whose segment is being played; playNextPoint treats position >= size - 1
-     * as the last step.
+     * as the last step. Use seekTo to move it so markers and trail follow the jump.
      */
     public int position;
     /**
@@ -95,7 +101,8 @@
     public final ArrayList<LatLngCommon> trailPoints   = new ArrayList<>();
     /**
      * Interpolated prefix drawn for the current segment on the previous updateTrail call; it is
-     * appended again only in the sampled long-track mode.
+     * appended again only in the sampled long-track mode. seekTo empties it so a jump does not join
+     * the old location to the new one.
      */
     public final ArrayList<LatLngCommon> lastSegment   = new ArrayList<>();
 
@@ -211,6 +218,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves playback to the point at index, clamped to the track, and redraws the trail, device,
+     * start, end and stop markers for it. If playing is true, playback continues from there;
+     * otherwise a still frame is drawn.
+     */
+    public final void seekTo(int index) {
+        if (points.isEmpty()) {
+            return;
+        }
+        MapInterface map1 = this.map;
+        if (map1 != null) {
+            // Stops the segment in flight so it does not keep moving the marker after the jump.
+            map1.cancelAnimation("TAG_DEVICE");
+        }
+        this.position = Math.max(0, Math.min(index, this.points.size() - 1));
+        this.subIndex = 0;
+        // The previous segment belongs to the old position; left in place, the sampled trail would
+        // draw a line back to it.
+        this.lastSegment.clear();
+        playNextPoint();
     }
 
     // ----------------------------------------------------------------
@@ -395,6 +424,7 @@
         if (upToIdx < 0 || upToIdx >= points.size()) {
             if (upToIdx < 0) {
                 this.stopCount = 0;
+                this.stopCheckedIdx = -1;
                 ArrayList<String> tags = this.markerTags;
                 for (String tag : tags) {
                     MapInterface mapInterface = this.map;
@@ -457,39 +487,62 @@
                         }
                     }
                 }
+                this.stopCheckedIdx = upToIdx - 1;
                 return;
             }
-            // Normal mode is incremental: only the point at upToIdx is checked, so numbers follow
-            // the order in which playback reaches the stops.
-            PointInfo pointInfo3 = points.get(upToIdx);
-            PointInfo pointInfo4 = pointInfo3;
-            DeviceStatus bean4 = pointInfo4.getBean();
-            DeviceStatus deviceStatus2 = null;
-            if (bean4 != null && bean4.getStayFlag() == 1) {
-                deviceStatus2 = bean4;
-            }
-            if (deviceStatus2 != null && !pointInfo4.isVirtualPoint()) {
-                DeviceStatus bean5 = pointInfo4.getBean();
-                if (bean5 != null) {
-                    int stopNum2 = this.stopCount + 1;
-                    this.stopCount = stopNum2;
-                    bean5.setStopNum(stopNum2);
-                }
-                View stopNumberView2 = createStopNumberView(pointInfo4);
-                MapInterface mapInterface4 = this.map;
-                if (mapInterface4 != null) {
-                    LatLngCommon latLng12 = pointInfo4.latLng();
-                    View infoView2 = createInfoView(pointInfo4);
-                    MapExtraData mapExtraData2 = new MapExtraData();
-                    mapExtraData2.setMarkerCenter(true);
-                    mapExtraData2.setExtraInfo(pointInfo4);
-                    DeviceStatus bean6 = pointInfo4.getBean();
-                    StringBuilder sb3 = new StringBuilder("TAG_STOP");
-                    sb3.append(bean6 != null ? Integer.valueOf(bean6.getStopNum()) : null);
-                    String sb4 = sb3.toString();
-                    this.markerTags.add(sb4);
-                    mapInterface4.drawMarker(latLng12, stopNumberView2, infoView2, mapExtraData2, sb4);
-                }
+            // Normal mode is incremental: stopCheckedIdx remembers how far stops were numbered, so
+            // a repeated call for the same point draws nothing, a forward jump checks every point
+            // it skipped, and a backward jump clears all tagged markers and renumbers from point 0.
+            if (upToIdx < this.stopCheckedIdx) {
+                this.stopCount = 0;
+                for (String tag3 : this.markerTags) {
+                    MapInterface mapInterface5 = this.map;
+                    if (mapInterface5 != null) {
+                        mapInterface5.clear(tag3);
+                    }
+                }
+                this.markerTags.clear();
+                this.stopCheckedIdx = -1;
+            }
+            for (int i = this.stopCheckedIdx + 1; i <= upToIdx; i++) {
+                drawStopMarkerAt(i);
+            }
+            this.stopCheckedIdx = upToIdx;
+        }
+    }
+
+    /**
+     * Draws the numbered stop marker for the point at idx when it is a stop, meaning its status has
+     * stayFlag 1 and it is not a virtual point; numbers follow the order of the calls.
+     */
+    public final void drawStopMarkerAt(int idx) {
+        PointInfo pointInfo4 = points.get(idx);
+        DeviceStatus bean4 = pointInfo4.getBean();
+        DeviceStatus deviceStatus2 = null;
+        if (bean4 != null && bean4.getStayFlag() == 1) {
+            deviceStatus2 = bean4;
+        }
+        if (deviceStatus2 != null && !pointInfo4.isVirtualPoint()) {
+            DeviceStatus bean5 = pointInfo4.getBean();
+            if (bean5 != null) {
+                int stopNum2 = this.stopCount + 1;
+                this.stopCount = stopNum2;
+                bean5.setStopNum(stopNum2);
+            }
+            View stopNumberView2 = createStopNumberView(pointInfo4);
+            MapInterface mapInterface4 = this.map;
+            if (mapInterface4 != null) {
+                LatLngCommon latLng12 = pointInfo4.latLng();
+                View infoView2 = createInfoView(pointInfo4);
+                MapExtraData mapExtraData2 = new MapExtraData();
+                mapExtraData2.setMarkerCenter(true);
+                mapExtraData2.setExtraInfo(pointInfo4);
+                DeviceStatus bean6 = pointInfo4.getBean();
+                StringBuilder sb3 = new StringBuilder("TAG_STOP");
+                sb3.append(bean6 != null ? Integer.valueOf(bean6.getStopNum()) : null);
+                String sb4 = sb3.toString();
+                this.markerTags.add(sb4);
+                mapInterface4.drawMarker(latLng12, stopNumberView2, infoView2, mapExtraData2, sb4);
             }
         }
     }
@@ -644,6 +697,7 @@
         }
         // Numbering restarts, and the tracked end and stop tags are cleared and forgotten.
         this.stopCount = 0;
+        this.stopCheckedIdx = -1;
         ArrayList<String> tags = this.markerTags;
         for (String tag : tags) {
             MapInterface mapInterface3 = this.map;
